The satellite screen test sends two GNSS statuses, but it only looks at the screen after the second one. If the page ignored the first status, or showed it wrongly, the test would still pass, and its claim that a total of 2 proves the list was replaced rather than appended would prove nothing. The test also reads only the rows the RecyclerView happens to have on screen, so an extra satellite left in the adapter would go unnoticed. The test should confirm that the first status is shown in full, and that every listed satellite is actually checked.

The test grants the location permission, opens SatelightPage through the MoreModule button and sends a first GnssStatus with three satellites: GPS 12, Galileo 7 and GPS 3. It idles the main looper, then sends a second status with only 12 and 7 and new values, idles again, and asserts that settotal reads "2" and that the visible rows read "12 40.0 dB 121.0 64.0" and "7 30.5 dB 301.0 16.0". The comment before the second status says the total of 2 shows the list was replaced, not appended.

That argument only holds if the first status was really shown. Nothing in the test checks it. If the page dropped the first callback, or only started listening after it, the screen after the second status would look exactly the same and the test would pass. The same is true of a page that shows only the latest status by accident, for example because the first update never reaches the adapter. The three-satellite status is set up with care, including a satellite with no ephemeris and no fix, yet none of its values are ever asserted.

The row check has a second gap. The loop walks list.getChildCount(), which counts the child views that are laid out, not the items the adapter holds. If the adapter held a stale third item that got no view, for example because the layout pass is short, the loop would simply never see it. Equality with a two-element list would then say nothing about the third item. The settotal text partly covers this, but only if the page computes that text from the same list the adapter uses, and that is probably so but is not something the test should depend on.

I want the test to read the screen twice, so the row-reading loop moves into a small helper that takes the page, lays out the recyclerview with GpsAlarmTest.layOut exactly as the test does now, and returns the joined row strings. Inside that helper I also assert that the adapter's item count equals the number of laid-out children. That is the cheapest way to make sure every satellite in the list really has a row the test reads. It only makes the check stricter: when the two match, the returned rows are the same as before.

After the first idle I assert settotal is "3" and the rows match the first status. The values follow the format the final comment describes, which is id, signal with " dB", azimuth, then elevation, each float printed in Java's default way. GPS 12 with C/N0 41.5, elevation 63 and azimuth 120 gives "12 41.5 dB 120.0 63.0". Galileo 7 with 28, elevation 15 and azimuth 300 gives "7 28.0 dB 300.0 15.0". GPS 3 with 19, elevation 5 and azimuth 10 gives "3 19.0 dB 10.0 5.0". The second status's expected rows show the page keeps the status order, so I expect the same order here.

Consider a page that ignores the first status. Under the present lines it passes, because only the final state is read. Under the new lines it fails at the "3" assertion. Now consider a page that appends without clearing and has a layout that only places two children. Under the present lines the loop sees two rows and may pass if the total text is computed differently. Under the new lines the adapter count of three against two children fails the helper's check at the first read.

One possible concern is satellite 3. Its ephemeris, almanac and used-in-fix flags are all false, and a page could filter such satellites out. The existing comment already treats the total of 2 as proof of replacement, which means the first total must be 3, so asserting "3" matches the test's own premise. Another concern is that layOut is now called twice on the same RecyclerView. It probably just measures and lays the view out again, which is safe to repeat after the adapter has changed.

I considered checking only the first total and leaving the loop inline. But the same row reading is needed at two points, and copying the loop would mean copying the child-count reasoning too. One helper keeps both reads consistent. No new imports are needed, because RecyclerView, List, ArrayList and View are already imported. The helper is private, so nothing outside the test depends on it.

The header comment says the test checks that the list holds only the second status's satellites. I extend it to say the first status's three satellites are checked first. I also widen the comment at the first idle so it says why the rows are read there. The final example comment stays true, since the second status's assertion and format are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the satellite screen through MoreModule and simulates two GNSS statuses. It checks that
- * the list holds only the second status's satellites, each showing its number, signal, azimuth and
- * elevation.
+ * the list first holds all three satellites of the first status and then only the second status's
+ * satellites, each showing its number, signal, azimuth and elevation.
  */
 package kbk.maparea.measure.geo.Jan20;
 
@@ -40,6 +40,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out the satellite list and reads every row as id, signal, azimuth and elevation. It also
+     * checks that each adapter item has a laid-out row, so no satellite goes unchecked.
+     */
+    private static List<String> shownRows(SatelightPage page) {
+        RecyclerView list = GpsAlarmTest.layOut(page.findViewById(R.id.recyclerview));
+        assertEquals("every satellite has a row", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.setpnr) + " " + text(row, R.id.setsnr) + " " + text(row, R.id.setazimuth) + " " + text(row, R.id.setelevation));
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheSatellitesOfEachGnssStatusWithTheirSignal() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,8 +69,13 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 7, 28f, 15f, 300f, true, true, false, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 19f, 5f, 10f, false, false, false, false, 0, false, 0)
                 .build());
-        // Idles so the status callback is delivered before the second status.
+        // Idles so the status callback is delivered, and its rows can be checked, before the
+        // second status.
         shadowOf(getMainLooper()).idle();
+        // The first status must show all three satellites, otherwise the replacement check below
+        // would prove nothing.
+        assertEquals("3", ((TextView) page.findViewById(R.id.settotal)).getText().toString());
+        assertEquals(List.of("12 41.5 dB 120.0 63.0", "7 28.0 dB 300.0 15.0", "3 19.0 dB 10.0 5.0"), shownRows(page));
         // The second status drops satellite 3 and changes the others' values, so a total of 2
         // shows the list was replaced, not appended.
         shadowOf(manager).simulateGnssStatus(new GnssStatus.Builder()
@@ -65,14 +85,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("2", ((TextView) page.findViewById(R.id.settotal)).getText().toString());
-        RecyclerView list = GpsAlarmTest.layOut(page.findViewById(R.id.recyclerview));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.setpnr) + " " + text(row, R.id.setsnr) + " " + text(row, R.id.setazimuth) + " " + text(row, R.id.setelevation));
-        }
         // Row order is id, signal with " dB", azimuth, then elevation. For example, satellite 12
         // with elevation 64 and azimuth 121 shows as "12 40.0 dB 121.0 64.0".
-        assertEquals(List.of("12 40.0 dB 121.0 64.0", "7 30.5 dB 301.0 16.0"), rows);
+        assertEquals(List.of("12 40.0 dB 121.0 64.0", "7 30.5 dB 301.0 16.0"), shownRows(page));
     }
 }
